Response filters are matched to routes only by name-binding annotations placed directly on the selected resource class, the resource method, or the filter class itself. Bindings declared one level up are ignored. That includes a binding on a resource interface method, on a shared abstract resource base class, or on a base class the filter extends. The result is that bound filters silently never run for interface-style resources. A filter that inherits its binding runs on every route as if it were unbound. Bindings declared on supertypes and on overridden or implemented methods should count the same as direct ones.

Today `apply` builds the set of active binding names from two sources. One is `bindings(resource)` for the selected resource, which is probably a `Class`. The other is `bindings(method)` for the resource method. The constructor records each filter's own names with `bindings(e.getKey())`. All three go through the same helper. It calls `getAnnotations()` and keeps the annotation types that carry `@NameBinding`. `getAnnotations()` on a class only reports superclass annotations that are `@Inherited`, and it never reports interface annotations. On a `Method` it reports only that exact method's annotations. Name binding annotations are usually plain, non-inherited marker annotations. So anything declared on a supertype or on an overridden method is invisible to this code.

That hurts in two opposite directions. Take a resource `OrdersResource implements OrdersApi`, where the interface method `list()` carries `@Compressed` (a `@NameBinding` annotation) and the implementation carries nothing. Take also a filter `GzipFilter` annotated `@Compressed`. In the present lines `names` comes out empty. `names.containsAll({Compressed})` is false, `eligible` is empty, and `apply` returns null, so the filter never runs even though the contract clearly binds it. With the new lines the walk finds `list()` on `OrdersApi` and `names` becomes `{Compressed}`. The filter is eligible and runs.

The opposite case concerns the filter side. A concrete `GzipFilter extends BaseGzipFilter`, where only the abstract base carries `@Compressed`, is registered today with an empty name set. The eligibility check treats an empty set as "always runs", so the filter fires on every route. With the new lines its names become `{Compressed}`, and it only runs where that binding is active. Callers will notice this change: such filters stop running on unbound routes. That is the intended meaning of the binding, and the task states it plainly.

I want one small traversal that all three lookups share. `bindings` stays as it is, since it is the per-element rule for which annotation types count. On top of it sits a `hierarchy` helper that lists a type, its superclasses and every interface reachable from them, each once. It does a breadth-first walk with an `ArrayDeque` and collects into a `LinkedHashSet`. That set both removes duplicates (an interface reached through two paths is visited once) and keeps a predictable order. The walk stops at `Object`, which contributes nothing and would only cost reflection calls.

For classes, a `typeBindings` helper unions `bindings` over that hierarchy. The constructor and the resource lookup in `apply` both use it. For methods, a `methodBindings` helper starts from the method's own bindings. It then looks in every type of the hierarchy for a declared method with the same name and parameter types, and adds that method's bindings too. A small `declared` helper wraps `getDeclaredMethod` and turns `NoSuchMethodException` into null. It also ignores private and static candidates, because those neither override nor are overridden. For the same reason a private or static resource method skips the walk entirely.

The walk starts from the selected resource class when there is one and the method's declaring class is assignable from it. Otherwise it starts from the method's declaring class. Starting from the resource matters when the caller hands over the interface method rather than the implementation. The implementation's own annotations are then still picked up, because the resource class is the first element of the hierarchy. When the declaring class is not a supertype of the resource, which should not happen but costs nothing to guard, walking from the resource would match unrelated methods by name. So that case falls back to the declaring class.

I chose a union of bindings over the strict JAX-RS inheritance rule. Under that rule, method annotations from a supertype are ignored as soon as the implementing method carries any JAX-RS annotation of its own. Name bindings are markers, though. A user who puts `@Compressed` on an interface and `@Audited` on the implementation clearly expects both filters. Dropping the interface's binding because the implementation happens to repeat `@GET` would be surprising, and nothing else in this class depends on that rule.

Another option the code suggests is to pass `method` through `getAnnotations()` from a bridge or interface variant, or to lean on `addMethodAnnotations`. That only affects what filters see as entity annotations, not which filters are selected, so it does not address the gap. I leave `filtered.addMethodAnnotations(method.getAnnotations())` exactly as it is. What filters observe on the response context does not change, only which filters are chosen.

Edge cases. Matching uses exact parameter types. An interface method declared with a type variable, such as `get(T)` erased to `get(Object)`, is not matched against an implementation `get(String)`, so such bindings stay invisible unless the bridge method carries them. I accept that limit rather than resolving generics. Return types are not compared, so covariant returns still match. `getDeclaredMethod` returns one method when a bridge and a real method share a signature. Either one carries the same source annotations in the usual case. Duplicate bindings found at several levels collapse in the set. When `resource` is null the behaviour stays as today, with no class-level bindings, except that the method's own hierarchy is now searched from its declaring class.

Priority handling does not change. `priority` still reads `@Priority` directly from the filter class, and the sort is untouched. Widening that to supertypes would be a separate decision about ordering, not about selection, so it stays out of this change.

Every lookup still runs reflection per request for the resource and method, as `bindings(resource)` and `bindings(method)` already do today. The hierarchy of a resource is typically a handful of types, so the extra cost is small. Adding a cache is not part of this task.

Some comments have to follow the change. The class header says filters run when their bindings appear on the selected resource class or method. The eligibility comment in `apply` says the same. Both need to mention supertypes and overridden or implemented methods. The imports gain `Modifier`, `ArrayDeque` and `LinkedHashSet`. The helpers return `Set.copyOf(...)` so that `Registration.names` stays unmodifiable, as it is today through `toUnmodifiableSet`.

Tests should pin down several things. A binding on an interface method selects the filter for an implementing resource. A binding on an abstract resource base class selects it for every subclass method. A binding on an interface that the resource's superclass implements is found through the superclass. A filter inheriting its binding from an abstract base is skipped on an unbound route and run on a bound one. A filter with no binding anywhere in its hierarchy still runs everywhere. A private or static helper method of the same name in a supertype contributes nothing. The existing direct-annotation cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the filter classes from a provider map, records each one's priority and name bindings, and
  * orders them. `apply` copies the response into a mutable `BuiltResponse` and wraps it in RESTEasy
  * request and response contexts backed by an in-memory `FilterOutput`. It then runs, inside the
- * request scope, every filter whose bindings appear on the selected resource class or method. The
+ * request scope, every filter whose bindings appear on the selected resource class or method,
+ * counting bindings declared on their superclasses, interfaces and overridden methods. The
  * caller passes the serialized entity to `Filtered.finish`, which sends it through any stream a
  * filter installed and returns the collected body.
  */
@@ -33,12 +34,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.security.Principal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +71,7 @@
     ResponseFilters(Map<Class<?>, Object> providers) {
         filters = providers.entrySet().stream()
                 .filter(e -> ContainerResponseFilter.class.isAssignableFrom(e.getKey()) && Discovery.isConcrete(e.getKey()))
-                .map(e -> new Registration(e.getKey(), e.getValue(), priority(e.getKey()), bindings(e.getKey())))
+                .map(e -> new Registration(e.getKey(), e.getValue(), priority(e.getKey()), typeBindings(e.getKey())))
                 .sorted(Comparator.comparingInt(Registration::priority).reversed()).toList();
     }
 
@@ -86,12 +90,13 @@
         var names = new HashSet<Class<? extends Annotation>>();
         var resource = OperationRegistry.selectedResource(context);
         if (resource != null) {
-            names.addAll(bindings(resource));
+            names.addAll(typeBindings(resource));
         }
         if (method != null) {
-            names.addAll(bindings(method));
-        }
-        // A filter is eligible when all its name bindings appear on the resource class or method.
+            names.addAll(methodBindings(method, resource));
+        }
+        // A filter is eligible when all its name bindings appear on the resource class or method,
+        // or on a superclass, interface or overridden method they inherit from.
         // A filter with no bindings has an empty set, so it always runs.
         var eligible = filters.stream().filter(filter -> names.containsAll(filter.names())).toList();
         if (eligible.isEmpty()) {
@@ -180,6 +185,75 @@
                 .filter(type -> type.isAnnotationPresent(NameBinding.class)).collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Name bindings of a type, including those declared on its superclasses and interfaces, so a
+     * binding on a shared base class or resource interface still counts.
+     */
+    private static Set<Class<? extends Annotation>> typeBindings(Class<?> type) {
+        var names = new HashSet<Class<? extends Annotation>>();
+        for (var current : hierarchy(type)) {
+            names.addAll(bindings(current));
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Name bindings of a resource method, including those on every method it overrides or
+     * implements. The hierarchy is walked from the selected resource class when it is a subtype of
+     * the method's declaring class, otherwise from the declaring class itself.
+     */
+    private static Set<Class<? extends Annotation>> methodBindings(Method method, Class<?> resource) {
+        var names = new HashSet<Class<? extends Annotation>>(bindings(method));
+        var modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return Set.copyOf(names);
+        }
+        var declaring = method.getDeclaringClass();
+        var start = resource != null && declaring.isAssignableFrom(resource) ? resource : declaring;
+        for (var current : hierarchy(start)) {
+            var candidate = declared(current, method);
+            if (candidate != null) {
+                names.addAll(bindings(candidate));
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * The method declared directly on {@code type} with the same name and parameter types, or null
+     * when there is none or it is private or static and so cannot take part in overriding.
+     */
+    private static Method declared(Class<?> type, Method method) {
+        try {
+            var candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            var modifiers = candidate.getModifiers();
+            return Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) ? null : candidate;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type followed by its superclasses and every interface reachable from them, each once,
+     * in breadth-first order and without {@code Object}.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        var seen = new LinkedHashSet<Class<?>>();
+        var pending = new ArrayDeque<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            var current = pending.poll();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return List.copyOf(seen);
+    }
+
     private static SecurityContext security(RoutingContext context) {
         return new SecurityContext() {
             @Override
